The location prompt on the deal screen is meant to appear at most once, but that limit is lost whenever the activity is recreated, for example on rotation. If the user has already dismissed the prompt, it comes back on the recreated screen. The screen should remember across recreation whether the prompt was already offered. If the prompt was up at that moment, it should come back straight away.

Two per-instance flags control the prompt. `turnOnDialogShowed` is true only while the dialog is up, and the dialog's click, cancel and dismiss hooks clear it. `turnOnDialogRequested` is set the first time `showTurnOnDialog` runs and is never cleared. `updateLocationAvailability` only shows the dialog when `turnOnDialogRequested` is false. Both are plain fields with no saved state, so a configuration change creates a fresh instance with both flags back at false. The next `onConnected` then subscribes again and calls `updateLocationAvailability` in its result callback. If location is still off, or availability comes back null, the user is prompted again even though they already answered.

Take a concrete case. The user cancels the prompt and then rotates the device with location still off. Today the new instance starts with `turnOnDialogRequested` false, and the availability check shows the dialog a second time. With the fix, `turnOnDialogRequested` is restored as true and the check does nothing. Second case: the user rotates while the dialog is on screen. Today the dialog's window goes away with the old instance, and the prompt only returns if the new subscription happens to report location as unavailable. With the fix, the saved showing flag makes `onCreate` call `showTurnOnDialog` right away. That call sets `turnOnDialogRequested` again, so a later availability callback does not stack a second dialog on top.

The natural place is the activity's own instance state. I write both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. A static field, like the existing `nearbyDeal`, would leak the decision across unrelated launches of the screen. That would suppress the prompt for a deal opened later from a notification, so it is the wrong scope. The dialog is a plain dialog shown with a no-argument `show()`, not a fragment, so nothing else restores it on its own. Re-showing it ourselves will not duplicate it.

On edge cases: after the user taps OK, `onClick` clears `turnOnDialogShowed` before starting the settings activity. So the state saved when the settings screen covers ours records "requested, not showing", and the user is not prompted again on return. The restore runs on the main thread inside `onCreate`, so the main-looper check in `showTurnOnDialog` passes and the dialog really appears. The field comment that says the limit is per activity instance becomes false, and so does the class comment, so both need rewording. `mResolvingError` is not read anywhere, so saving it would add nothing. I leave it alone.

A Robolectric test should cover three things. First, create the activity, force a request with location off, recreate it from the saved bundle, and assert that no new dialog appears. Second, recreate it while the dialog is showing and assert that exactly one dialog is visible afterwards. Third, a fresh launch with no saved state should still prompt as it does today.

@@ -5,7 +5,8 @@
  * in onStart and disconnects in onStop. Once it is connected and the required permission is held,
  * it subscribes to location updates on the main looper and checks availability. If location is
  * reported off or unknown, a confirmation dialog offers to open location settings, and two flags
- * keep that dialog to one showing per activity instance.
+ * keep that dialog to one showing per screen; both flags are saved with the instance state so the
+ * limit survives recreation, and a dialog that was up is shown again.
  */
 package com.samsung.galaxylife;
 
@@ -77,9 +78,15 @@
     private boolean turnOnDialogShowed = false;
     /**
      * Set the first time the dialog is requested and never cleared, which limits the prompt to one
-     * per activity instance.
+     * per screen; it is carried over when the activity is recreated.
      */
     private boolean turnOnDialogRequested = false;
+
+    /**
+     * Instance state keys for the dialog flags, so recreation neither repeats nor loses the prompt.
+     */
+    private static final String STATE_DIALOG_REQUESTED = "turn_on_dialog_requested";
+    private static final String STATE_DIALOG_SHOWING = "turn_on_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,21 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+
+        if (savedInstanceState != null) {
+            turnOnDialogRequested = savedInstanceState.getBoolean(STATE_DIALOG_REQUESTED, false);
+            // A dialog that was up when the old instance went away is offered again right away.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showTurnOnDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_REQUESTED, turnOnDialogRequested);
+        outState.putBoolean(STATE_DIALOG_SHOWING, turnOnDialogShowed);
     }
 
     @Override
